A failed settlement pricing result can carry a null or blank failure reason. It then reports failure but gives no explanation, and callers copy that empty reason into entry info and repricing results. A failed result should always explain itself.

`fail(String failReason)` sets `success` to false and stores whatever reason it is given. The second factory, `fail(Long, Date, long, String)`, delegates to it, so both failure paths store the raw text. Nothing stops a caller from passing null, an empty string or whitespace. Elsewhere in the program the reason is read back with `getFailReason()` when `isSuccess()` is false. It becomes the entry's info text in the price rule service and the message of a failed repricing step. A blank there leaves the user with a row marked as failed and no clue why. That contradicts what a failed result is for.

I want to fix this at the one point where failures are built, not in each reader. Both factories pass through `fail(String)`, so normalising there covers every failure path. I could throw on a blank reason, but that turns a pricing problem into an exception in the middle of batch processing. That is worse than a generic message, and it would change behaviour for callers that work today. So a blank reason is replaced with a fixed default message in the same language as the existing comments. I keep it in a private constant next to the fields, with a small private blank check beside the factory. Real reasons pass through untouched.

Edge cases: null, empty and whitespace-only input all count as blank. Successful results keep a null `failReason` because they never go through `fail`. The default changes nothing about `success`, the currency, the date or the tax rate id set by the four-argument factory. No other member has to change.

Examples. `fail(null)` now yields a result with `getFailReason()` returning null. Afterwards it returns the default text. `fail(settleCurrencyId, exrateDate, 0L, "  ")` now returns the spaces. Afterwards it returns the default, and the currency and date are still set. `fail("找不到价格")` returns exactly that string before and after. A test should pin down these three cases, plus `isSuccess()` being false for each.

@@ -46,18 +46,25 @@
 
 	private String failReason;
 
+	/** 未给出失败原因时使用的默认原因 */
+	private static final String DEFAULT_FAIL_REASON = "定价失败，未提供失败原因";
+
 	public boolean isSuccess() {
 		return this.success;
 	}
 
 	/**
-	 * 定价失败
+	 * 定价失败；失败原因为空或空白时使用默认原因
 	 */
 	public static SettlePricingInfo fail(String failReason) {
 		SettlePricingInfo info = new SettlePricingInfo();
 		info.success = false;
-		info.failReason = failReason;
+		info.failReason = isBlank(failReason) ? DEFAULT_FAIL_REASON : failReason;
 		return info;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
